A landscape bundle entry gives out its season number, episode number and episode title only as separate values, so every card that shows an episode has to assemble the text itself. Provide a ready one-line episode text such as "S2 E5 - Pilot", and a short form without the title for narrow cards. Missing parts are left out, and an entry with neither number has no such text.

The class serves stored values one at a time. The header comment says so: each getter reads one stored value, and only `cast` builds a new object. For an entry with season 2, episode 5 and the episode title "Pilot", `originalTitle` returns just "Pilot", which does not tell a viewer where the episode belongs. A card that wants the whole text has to join three nullable values and decide for itself what to do with each null. Two screens doing that separately would probably end up with different text for the same entry.

I want that joining to live beside the data, as one function named `episodeLabel`. The parts are `seasonNumber7`, `episodeNumber7` and `episodeTitle7`, all already held by the entry, so no constructor parameter is needed. That matters because a new parameter would also go into the parcel. Changing `originalTitle` to return the combined text would be less work for screens, but it would alter what present readers of that property get, so it keeps returning `episodeTitle7` untouched. The short form is a `withTitle` argument that defaults to true, because both forms share the same number handling and a second function would repeat it.

The numbers decide whether there is a label at all. With season 2, episode 5 and "Pilot", the result is "S2 E5 - Pilot", and with `withTitle` set to false it is "S2 E5". If only one number is present, only that one appears, so a season entry without an episode number starts with "S2". If both are null, the result is null even when an episode title exists. The same field is served as `originalTitle`, so a film may well carry a value there, and presenting that as an episode would mislead.

The title needs some care too. With a null season, episode 5 and a title of three spaces, `originalTitle` returns the three spaces, while the label is "E5", because the title is trimmed and an empty remainder is dropped together with its dash. I leave zero alone: season 0 gives "S0", since it may stand for specials and the class has no grounds to reinterpret it. The "S" and "E" letters are fixed rather than localised, which I accept for a compact code on a card.

The header comment has to change as well, because `cast` is no longer the only member that builds something per call. Tests should pin the full label, the short form, each number missing on its own, both missing with a title present, and null and blank titles. One more assertion should check that `originalTitle` still returns the raw title, spaces included, so the trimming stays confined to the label.

@@ -1,8 +1,9 @@
 /*
  * A landscape product-bundle entry that keeps every field as a private constructor value, hands
  * the same values by name to AOneVodItem, and serves them back through ProductBundleLandscape with
- * getter overrides. Nothing changes after construction: each getter reads one stored value, and
- * only cast builds a new object on each call.
+ * getter overrides. Nothing changes after construction: each getter reads one stored value, cast
+ * copies its list on each call, and episodeLabel puts its text together from the stored season
+ * number, episode number and episode title.
  */
 package tv.caldelio.threeready.data.aone.home.model
 
@@ -143,6 +144,28 @@
         return episodeTitle7
     }
 
+    /**
+     * Builds a one-line text that places this entry within its series, such as "S2 E5 - Pilot".
+     * A missing number is left out, and so is a missing or blank episode title. Pass false for
+     * withTitle to get only the numbers, such as "S2 E5". The result is null when the entry has
+     * neither a season number nor an episode number, even if it has an episode title.
+     */
+    fun episodeLabel(withTitle: Boolean = true): String? {
+        val season = seasonNumber7?.let { "S$it" }
+        val episode = episodeNumber7?.let { "E$it" }
+        val position = listOfNotNull(season, episode).joinToString(" ")
+        if (position.isEmpty()) {
+            return null
+        }
+
+        val name = episodeTitle7?.trim()
+        if (!withTitle || name.isNullOrEmpty()) {
+            return position
+        }
+
+        return "$position - $name"
+    }
+
     // Unlike genres2 and genres3, this list is non-null, so callers can iterate it without a null
     // check; an empty list is the only "no genres" case.
     override val genres: List<String> get() {
